Every bot, recorder or service recorder session starts from a fresh Chrome provider, and each one copies its extension out of the resources into the temp directory again before Chrome launches. The per-instance capability cache never helps, because a new provider is made for every session. When sessions start one after another in the same JVM, this repeated disk copy is pure overhead on the startup path. The extension for each bot should be extracted at most once per JVM and reused while the extracted file still exists. Selection and log messages must stay as they are.

getCapabilities builds the Chrome capabilities once per provider instance and keeps them in the capabilities field. The cache is per instance, though. The starters for the PageBot, the recorder and the service recorder all create a new ChromeDriverProviderForBot right before calling get. So the instance cache is always empty on the call that matters, and every session runs through the whole switch again. For whichever bot is selected, that means looking the .crx up with Toolbox.getResource and copying it through makeFileExecutable into the temp directory. That copy is the expensive part of building these capabilities. It writes the same bytes to disk for every session, even though the resource cannot change while the JVM runs.

The obvious shortcut would be to make the capabilities field static. That would be wrong. The class comment says the bot selection is read only once, on purpose, per provider. A static capability cache would pin the first bot's extension for the life of the JVM, so a later switch from PageBot to Recorder would silently start Chrome with the wrong extension. The part that is truly constant is the mapping from a resource path to its extracted file. That is what I want to keep across instances, in a static map keyed by the resource path. The capabilities object, the ChromeOptions and the bot selection stay per instance, exactly as they are today.

The map is a ConcurrentHashMap. Starters might run on different threads, and a plain HashMap would be unsafe to share. I do not make the whole extraction atomic. If two threads miss at once, both extract and one put wins. That costs one redundant copy in a rare race and needs no locking on the startup path. ConcurrentHashMap rejects null values, so I store the result only when makeFileExecutable actually returns a file. Whatever it returns is still passed on to addExtensions as before, so a failed extraction behaves as it does now.

A cached File is only useful while it is still on disk. The temp directory is probably cleaned between test runs, or by something outside this class, which still has to be checked. So the lookup reuses an entry only when isFile() is true and extracts again otherwise. ChromeOptions reads the extension file when the options are turned into the session payload, so handing Chrome a path that has vanished would fail at launch. The existence check keeps the cache from ever making things worse than today.

The three switch branches are identical apart from the resource path and the word in the log line. I reduce the switch to picking those two values and do the extraction, addExtensions and Alarm.info once, after it. The messages come out character for character as before. "[ChromeDriverProviderForBot] Loaded " + "PageBot" + " Chrome Extension " gives the same text as the old literal, and the same holds for "Recorder" and "Service Recorder", trailing space included. The default branch leaves the path null, so no extension is added and nothing is logged, which matches the current behaviour.

The comment inside the PageBot case explains why the .crx goes through makeFileExecutable at all: addExtensions takes a File, not a URL. That remains true, so the comment moves with the extraction into the new helper, along with a note about the per-path reuse. The class header gains a sentence saying that extracted extension files live for the JVM's lifetime and are reused while they exist. Otherwise the header would describe the copy as happening once per provider. The URL import stays in use, because the helper still resolves the resource with Toolbox.getResource.

Take two recorder sessions in one JVM, with PageBot.selectedBot set to Recorder both times. Today each new provider calls Toolbox.getResource(RECORDER_EXTENSION_PATH) and makeFileExecutable, so the .crx is written twice. Afterwards the first provider misses the map, extracts and stores the file under RECORDER_EXTENSION_PATH. The second finds that entry and, as long as the file is still there, passes the same File to addExtensions with no copy at all. Both log "Loaded Recorder Chrome Extension ". If the user then switches to PageBot, EXTENSION_PATH is a different key, so that extension is extracted once on its first use. The recorder entry stays valid for any later recorder session.

Nothing that callers rely on changes. EXTENSION_PATH, RECORDER_EXTENSION_PATH and SERVICE_RECORDER_EXTENSION_PATH keep their names and values. getCapabilities still returns a DesiredCapabilities holding goog:chromeOptions with the same arguments, the w3c flag, the accept-SSL flag and one extension at most. executionId is untouched. The starters' casts of get to ChromeDriver are unaffected. A test reading the chrome options map through ChromeOptions.CAPABILITY should see the same extensions entry, because the same file contents are attached.

A test should pin down that two fresh providers with the same selection end up with the same extension file path. It should also check that deleting that file between calls leads to a new extraction instead of a dangling path. Finally, it should check that the default selection still produces options with no extensions entry.

@@ -4,6 +4,8 @@
  * the first getCapabilities call and cached in the instance, so the bot selection is read only
  * once. Because they already hold goog:chromeOptions, the inherited setAdditionalCapabilities
  * leaves them untouched, and the inherited get uses them with a log file named PageBotchrome.log.
+ * Extracted extension files are kept per resource path for the life of the JVM and reused by later
+ * providers while the file still exists, so repeated bot sessions do not copy the .crx again.
  */
 package com.normeria.testautomation.runtime.drivers;
 
@@ -13,6 +15,8 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.openqa.selenium.chrome.ChromeOptions;
 import org.openqa.selenium.remote.CapabilityType;
@@ -28,6 +32,11 @@
      * time.
      */
     private DesiredCapabilities capabilities = null;
+    /**
+     * Extension files already copied out of the resources, keyed by resource path. Shared by all
+     * instances because every bot session creates a new provider.
+     */
+    private static final Map<String, File> EXTRACTED_EXTENSIONS = new ConcurrentHashMap<>();
 
     @Override
     public DesiredCapabilities getCapabilities() {
@@ -36,32 +45,29 @@
 
             DesiredCapabilities caps = DesiredCapabilities.chrome();
             ChromeOptions options = new ChromeOptions();
-            File extensionFile = null;
+            String extensionPath = null;
+            String extensionName = null;
             switch (PageBot.selectedBot) {
                 case PageBot:
-                	URL locator = Toolbox.getResource(EXTENSION_PATH);
-                    // The .crx resource is copied out through makeFileExecutable into the test
-                    // temp directory, because ChromeOptions.addExtensions takes a File rather than
-                    // a URL.
-                    extensionFile =  makeFileExecutable(locator);
-                    options.addExtensions(extensionFile);
-                    Alarm.info("[ChromeDriverProviderForBot] Loaded PageBot Chrome Extension ");
+                    extensionPath = EXTENSION_PATH;
+                    extensionName = "PageBot";
                     break;
                 case Recorder:
-                	URL locatorRecorder = Toolbox.getResource(RECORDER_EXTENSION_PATH);
-					extensionFile = makeFileExecutable(locatorRecorder);
-					options.addExtensions(extensionFile);
-					Alarm.info("[ChromeDriverProviderForBot] Loaded Recorder Chrome Extension ");
+                    extensionPath = RECORDER_EXTENSION_PATH;
+                    extensionName = "Recorder";
                     break;
                 case ServiceRecorder:
-                	URL locatorServiceRecorder = Toolbox.getResource(SERVICE_RECORDER_EXTENSION_PATH);
-					extensionFile = makeFileExecutable(locatorServiceRecorder);
-					options.addExtensions(extensionFile);
-					Alarm.info("[ChromeDriverProviderForBot] Loaded Service Recorder Chrome Extension ");
+                    extensionPath = SERVICE_RECORDER_EXTENSION_PATH;
+                    extensionName = "Service Recorder";
                     break;
                 // Any other selection starts Chrome with no extension.
                 default:
                 	// None selected
+            }
+            if (null != extensionPath) {
+                File extensionFile = extractedExtension(extensionPath);
+                options.addExtensions(extensionFile);
+                Alarm.info("[ChromeDriverProviderForBot] Loaded " + extensionName + " Chrome Extension ");
             }
 
             // The bots read and write the page's sessionStorage; Selenium 3.6 maps those calls to
@@ -79,6 +85,25 @@
         return capabilities;
     }
 
+    /**
+     * Returns the extracted .crx for the given resource path, copying it out only when no earlier
+     * copy exists on disk.
+     */
+    private File extractedExtension(String resourcePath) {
+        File cached = EXTRACTED_EXTENSIONS.get(resourcePath);
+        if (null != cached && cached.isFile()) {
+            return cached;
+        }
+        URL locator = Toolbox.getResource(resourcePath);
+        // The .crx resource is copied out through makeFileExecutable into the test temp
+        // directory, because ChromeOptions.addExtensions takes a File rather than a URL.
+        File extracted = makeFileExecutable(locator);
+        if (null != extracted) {
+            EXTRACTED_EXTENSIONS.put(resourcePath, extracted);
+        }
+        return extracted;
+    }
+
     @Override
     public String executionId() {
         // Fixed id used in place of the TestCache UUID, so every bot session writes to the same
